The trade-password screen can only be submitted by tapping the submit button. A user who types the confirmation and presses the keyboard's Done (or Enter) key gets nothing: the keyboard may close, but no request goes out, and the button is often hidden behind the keyboard. Pressing Done in the confirmation field should submit exactly as the button does. It must run the same checks with the same messages. It must not submit while the button is still disabled or a request is already pending. The keyboard should get out of the way once a request is sent.

Today the only way to send the trade password is the click handler. `onClick` reacts to `R.id.btn_register` by calling `validateInput()` and then `submitDealPwd()` if the checks pass. Nothing is attached to the editor action of either password field. So when the user finishes the confirmation and presses the keyboard's action key, the platform's default handling runs and the form is not submitted. On a form with two fields whose submit button sits below them, that is the obvious next gesture, and it does nothing.

The fix that fits this screen is to let the confirmation field's Done action lead to the same submit path as the button. I want one entry point that both routes share, so the two can never drift apart. It should be a private method that does what the click case does today: validate, then submit. `onClick` then calls that method instead of repeating the two calls inline.

The subtle part is the button's enabled state. `initData` disables `btnRegister` at start-up, and the watchers on both fields probably enable it once the input looks complete. `submitDealPwd` also disables it before sending, and the comment there says this is what stops a second tap from resending while the request is pending. A click on a disabled button never reaches `onClick`, so the button route gets that protection for free. A keyboard action does not go through the button at all. If I wire Done straight to `validateInput()` and `submitDealPwd()`, pressing Done twice quickly would send `setTradePwd` twice. It could also submit before the watchers have decided the form is ready. So the shared entry point returns early when `btnRegister.isEnabled()` is false. For clicks this check is always true and changes nothing. For the keyboard it is the same gate the button already enforces.

I considered a separate "pending" boolean instead of reading the button state. That would duplicate state the screen already keeps. It would also need resetting in the reply handler, which lives elsewhere and probably re-enables the button on failure. Reading the button keeps a single source of truth. Whatever the handler does to the button today applies to the keyboard route automatically.

To make the field offer a Done key, I set `EditorInfo.IME_ACTION_DONE` as the confirmation field's IME option in `initData`, next to where its watcher is attached. `MyEditText` is probably an `EditText` subclass, since it takes text watchers, so `setImeOptions` and `setOnEditorActionListener` should be available on it. That still has to be checked against the class. I deliberately do not call `setSingleLine`. On a password field it swaps the transformation method and could unmask the text. Password input types are single-line already.

The listener itself is thin and hands off to a private helper that decides whether the action counts as "submit". `IME_ACTION_DONE` clearly does. Hardware keyboards, and some soft keyboards, report Enter as a key event with an unspecified action id instead. For those I submit only on `ACTION_DOWN`, so one press does not submit twice. I still consume the matching up event so the field does not handle it a second time. Any other action returns false and keeps default behaviour.

When a request does go out, the keyboard should close. Otherwise the loading dialog and the later toast from the reply appear behind it. I put the hiding in `submitDealPwd`, just before `LoadingDialog.showLoading`. It then applies to both routes, and only when a request is actually sent. It takes the window token from `getCurrentFocus()`, uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and does nothing when there is no focused view or no manager. Hiding on a validation failure would be wrong: the toast is telling the user to fix a field, so the keyboard should stay up.

Nothing about the request changes. The params still hold `userId` and only the trimmed first field as `tradePwd`. The request code stays 116 and `callbackHandler` is still set to this screen's handler. The validation order and the toast texts inside `validateInput` are untouched, so the keyboard route reports the same single message the button would.

Here is an example. The trade field holds "123456" and the confirmation holds "123456", the watchers have enabled the button, and the user presses Done in the confirmation field. Today no request is sent and the user must still tap the button. With the change, the entry point sees the button enabled and `validateInput()` runs. Assuming `CommonUtils.isValidPassword` accepts the value, `submitDealPwd()` disables the button, hides the keyboard, shows "提交中…" and sends `setTradePwd` with `tradePwd` = "123456". If the user presses Done again before the reply, `isEnabled()` is now false and nothing is sent.

A second example: the trade field holds "123456" and the confirmation holds "123457". Pressing Done now shows "密码不一致", exactly as tapping the button would. The button stays enabled and the keyboard stays open for correction. Today the same keypress shows nothing at all.

If the confirmation field is empty, the watchers probably keep the button disabled, so Done does nothing visible. That matches the button, which cannot be tapped in that state either. If instead the watchers enable the button on partial input, `validateInput` still catches the empty field with "请输入确认交易密码".

A test should pin down four things. A Done action with an enabled button and matching valid input triggers exactly one submit. A Done action while the button is disabled triggers none. An Enter key event submits on the down event only. An unrelated action id is not consumed. A click test should confirm the button path still validates and submits as before.

The file's header comment says a tap goes through `validateInput` before `submitDealPwd`. That becomes incomplete, so I will extend it to mention the keyboard route and the shared gate. The comment in `submitDealPwd` about disabling the button also gains a note that the same state now guards the keyboard route.

@@ -1,13 +1,18 @@
 /*
  * Collects a trade password and its confirmation and submits it. The submit button starts disabled
- * in initData, and text watchers are attached to both fields. A tap passes through validateInput
- * before submitDealPwd sends the request, and the reply goes to UpdateDealPwdHandler.
+ * in initData, and text watchers are attached to both fields. A tap on the button, or the Done key
+ * in the confirmation field, passes through attemptSubmit and validateInput before submitDealPwd
+ * sends the request, and the reply goes to UpdateDealPwdHandler.
  */
 package cn.garvoza.app.account;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,12 +73,46 @@
         return isPass;
     }
 
+    /**
+     * 提交入口（按钮与键盘“完成”共用）
+     */
+    private void attemptSubmit() {
+        // The keyboard route does not go through the button, so it honours the button's state
+        // itself: a disabled button means the input is not ready yet or a request is pending.
+        if (!btnRegister.isEnabled()) {
+            return;
+        }
+        if (validateInput()) {
+            submitDealPwd();
+        }
+    }
+
+    /**
+     * 处理确认密码框的键盘动作，返回是否已消费
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSubmit();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead. Submit on
+        // the down event only, but consume the up event too so one press is handled once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSubmit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     // 提交交易密码
     private void submitDealPwd() {
         // The button is disabled before the request goes out, so a second tap cannot resend while
-        // the request is pending.
+        // the request is pending. attemptSubmit checks the same state for the keyboard route.
         btnRegister.setEnabled(false);
         btnRegister.setBackgroundResource(R.drawable.btn_notclick_selector);
+        hideSoftInput();
         LoadingDialog.showLoading(context, "提交中…");
 
         params = new HashMap<String, String>();
@@ -85,6 +124,18 @@
         // the reply.
         apiClient.client.callbackHandler = handler;
         apiClient.sendRequest("setTradePwd", params, 116, false);
+    }
+
+    // 收起软键盘
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -104,6 +155,14 @@
         btnRegister.setBackgroundResource(R.drawable.btn_notclick_selector);
         etTradePwd.addTextChangedListener(new UpdateDealPwdWatcher(this));
         etAffirmPwd.addTextChangedListener(new UpdateDealPwdWatcherCopy(this));
+        // 键盘“完成”直接提交
+        etAffirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAffirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -115,9 +174,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_register:
-            if (validateInput()) {
-                submitDealPwd();
-            }
+            attemptSubmit();
             break;
         case R.id.iv_leftone:
             finish();
